MsgLiveShareLayout still carries Java-style idioms: optional live-share fields are compared with null by hand, once with a non-null assertion, and the listeners name a view they never use. The code should state its intent directly, with the bubble and its clicks behaving as today.

When the bubble is bound, the icon, title and desc of mchm each go through an if expression that compares the field with null, returns an empty string in that case and otherwise reads the field again. Because mchm.icon is read a second time, its branch also needs `!!`. That assertion looks like a possible crash, although the comparison just before it has already dealt with null. The two listeners on contentRl have a smaller problem of the same sort: both lambdas declare v, and neither body uses it.

The elvis operator expresses exactly this rule: use the field, or an empty string if it is null. It reads each field once and gives a non-null String, so the assertion is no longer needed. The icon expression then becomes short enough to pass straight to loadImageWithFallback, and the local icon can go. I keep the explicit null rule and do not switch to something like isNullOrEmpty, because only null needs replacing here.

For the listeners, an underscore marks the argument as deliberately ignored. I prefer it to leaving the parameter out, because the lambda passed to setNoDoubleClick still visibly takes one argument. I also leave the parentheses around that lambda, since moving it outside them would depend on the signature of setNoDoubleClick, which I would have to check first. The click still sends mchm with memberCode, and the long press still opens the menu and returns true.

A message with title "Live" and no icon or desc gives "" for the image path, "Live" for infoTv and "" for descTv, both under the present expressions and under the elvis form. An icon of "a.png" reaches the loader as "a.png" either way. A test should pin down these null and non-null cases, and that an empty title stays empty. MsgGroupFragAdp constructs this layout and calls bind on it, and neither use needs to change.

@@ -84,12 +84,12 @@
         applyLayout()
         // The listener reads mchm when it fires, so it sends the model from the most recent
         // successful bind.
-        contentRl.setNoDoubleClick({ v ->
+        contentRl.setNoDoubleClick({ _ ->
             CallBackUtil.getInstance().sendMessage(context, MsgConstants.groupItemClickEvent,
                     MsgConstants.memberCode, 0, 0, mchm)
         })
 
-        contentRl.setOnLongClickListener { v ->
+        contentRl.setOnLongClickListener { _ ->
             showLongPressMenu()
             // Returning true consumes the long press, so the click handler does not also run on
             // release.
@@ -111,11 +111,10 @@
             mchm = gson.fromJson(mcim.content, MsgLiveShareModel::class.java)
             // A null icon becomes an empty path; the loader is given zhanwei_fang as the fallback,
             // the same placeholder set in init.
-            val icon = if (mchm.icon ==  null) "" else mchm.icon!!
-            LoadImageUtils.getInstance().loadImageWithFallback(context, iconIv, icon, pu
-                    .getScaledWidth(100F), R.drawable.zhanwei_fang)
-            infoTv.text = if (mchm.title == null) "" else mchm.title
-            descTv.text = if (mchm.desc == null) "" else mchm.desc
+            LoadImageUtils.getInstance().loadImageWithFallback(context, iconIv, mchm.icon ?: "",
+                    pu.getScaledWidth(100F), R.drawable.zhanwei_fang)
+            infoTv.text = mchm.title ?: ""
+            descTv.text = mchm.desc ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
